Publishing launcher shortcuts breaks down once the app reaches the system's per-activity limit. New shortcuts always join the ones already published, so a small, reasonable batch can be refused with an exception, and the only remedy is to wipe everything. Adding shortcuts should make room by itself. Shortcuts the user launched recently in the running app stay longest, then those the launcher places highest. Nothing should be given up when the batch could never fit, which must still be rejected, or while the system is rate-limiting updates. Removing all shortcuts also forgets the launch history.

addShortCuts fetches the ShortcutManager and passes the caller's list straight to addDynamicShortcuts. That call is additive: whatever is already published stays, and the list goes on top. The platform caps the number of shortcuts per launcher activity and throws IllegalArgumentException when an add would go past the cap. So the outcome of the method depends on how much was published earlier, which the caller may not know.

The class offers no graceful way out. removeShortcuts calls removeAllDynamicShortcuts, so a caller who wants to add one shortcut to a full set has to discard all the others first. That loses exactly the shortcuts the user has come to rely on, and it pushes the counting onto every caller. The class that owns publishing is the right place for it.

Something has to decide which shortcut goes. This class already has a good signal, because every shortcut launch passes through handleShortcutIntent on its way to the listener. From what I know of the program, an abstract class registers its intent with itself as the listener and then calls handleShortcutIntent, so noting the id there needs nothing new from callers. Past the early return for an empty id, I move the id to the end of a list, which leaves the list ordered from least to most recently launched.

I note the launch before the listener is consulted. The user did use the shortcut even if no listener is registered, so the history should say so. It also means that a listener which reacts by publishing more shortcuts already sees its own launch as the newest one. The listener still receives the same id through onHandleAction.

Shortcuts with no recorded launch need an order too. Rank is the natural choice, since a lower rank means the launcher places the shortcut higher, and the app can set it when building the shortcut. I considered the last-changed timestamp, but as far as I know the system also touches it when it renumbers ranks, so it says little about age. The comparator therefore puts the most recent launch first, then the lowest rank. indexOf returns -1 for an id never launched, which sorts those behind every launched one without a special case.

The counting has to agree with the system's. The cap is per activity and covers manifest shortcuts as well as dynamic ones, so counting only getDynamicShortcuts would leave the exception in place for an app with static shortcuts. I give each activity its full allowance, take a slot for every incoming shortcut, then for every manifest shortcut, and then walk the published dynamic ones from most to least worth keeping. Whichever finds no slot left is given up.

Take a cap of 5, one manifest shortcut, and dynamic shortcuts a, b, c, d ranked 0 to 3 on the same activity, where the user launched b and later d. Adding e today makes six, and addDynamicShortcuts throws. Under the new code e and the manifest shortcut leave three slots, the keep order is d, b, a, c, and those three slots go to d, b and a. Only c is removed, and e is published alongside the rest.

An update must not cost anything. If the caller passes a again with a new label in that same situation, a is in the set of incoming ids, so its published copy is skipped in the walk. The incoming a takes one slot, the manifest shortcut one, and d, b and c the remaining three. Nothing is removed, and the call reaches addDynamicShortcuts just as it does now.

A batch that cannot fit even on its own is a different matter. Five new shortcuts plus the manifest one overrun the cap of 5 before any published shortcut is counted. Dropping the published ones would not help, so the search returns an empty list and the platform rejects the batch with the same exception it gives now. The important point is that the published set survives that failure. Silently publishing part of the batch would hide a caller's mistake.

Rate limiting needs similar care. When the system is limiting an app in the background, addDynamicShortcuts publishes nothing. Removing first and then being refused would leave the user with fewer shortcuts and no new ones. So when room is needed and isRateLimitingActive is true, the method returns without touching anything. When no room is needed the check is skipped, and the add runs directly as before.

The obvious alternative is one setDynamicShortcuts call with the kept shortcuts and the new ones together, which avoids the separate removal. The trouble is that ShortcutInfo objects read back from the manager do not, as I understand the platform, carry their icons, so republishing them risks blank shortcuts. pushDynamicShortcut does make room on its own, but it arrived in a much later Android release than API 25 and knows nothing of our launch history. Removing only the chosen ids leaves the others alone, and a pinned copy of a removed shortcut stays on the home screen.

A ShortcutInfo built without an activity returns null from getActivity, and the system assigns it to the app's main activity when it is published. I resolve that case through the package's launch intent, so the incoming shortcut is counted in the same bucket as the published ones. If the package has no launch intent the key stays null. A HashMap accepts that, nothing published matches it, and the system then deals with the shortcut as it does today.

The history lives in the single instance and is lost when the process ends; after a restart, rank alone decides until the user launches something. Persisting it would mean adding a storage format for what is only a tie-break among shortcuts, and I do not think that is worth it. Ids that are given up leave the history too, and removeShortcuts clears it, because a full wipe probably means a fresh start such as a change of account. The list holds each id at most once, so it stays small.

A test should pin down the example above: with b and d launched, adding e removes only c. It should also check that re-adding a removes nothing, that an oversized batch throws with the published set intact, and that active rate limiting with a full set leaves both sets unchanged. Two further cases deserve coverage: a shortcut on another activity is never given up for a batch aimed at the main one, and after removeShortcuts an old launch no longer protects an id that is published again.

@@ -5,16 +5,26 @@
  * "shortcut_id". registerShortcutIntent stores an incoming intent, and handleShortcutIntent reads
  * the id, clears the stored intent and hands a non-empty id to the listener. Call
  * isLaunchByShortcut before handleShortcutIntent, because the handler consumes the stored intent.
+ * Handled launches are remembered, so that addShortCuts can keep the recently used shortcuts when
+ * it has to make room under the system's per-activity limit.
  */
 package com.alipay.sdk.m.m;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class bbgpqdubo3 {
     private static bbgpqdubo3 sInstance;
@@ -42,14 +52,86 @@
     }
 
     /**
-     * The added shortcuts join any dynamic shortcuts already published; removeShortcuts clears
-     * them all. ShortcutManager and SHORTCUT_SERVICE exist only from Android API 25.
+     * The added shortcuts join the dynamic shortcuts already published; removeShortcuts clears
+     * them all. When the limit per activity would be passed, published shortcuts make way: first
+     * those not launched in this process, lowest placed first, then the least recently launched.
+     * ShortcutManager and SHORTCUT_SERVICE exist only from Android API 25.
      */
     public void addShortCuts(Context context, List<ShortcutInfo> shortcutInfoList) {
         ShortcutManager shortcutManager =
                 (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         sweewwp0(0.23449075f, 0.05429295761207176d, "puh");
+        List<String> evictedIds = findShortcutsToEvict(context, shortcutManager, shortcutInfoList);
+        if (!evictedIds.isEmpty()) {
+            // A rate-limited add publishes nothing, so no shortcut is given up for it.
+            if (shortcutManager.isRateLimitingActive()) {
+                return;
+            }
+            shortcutManager.removeDynamicShortcuts(evictedIds);
+            mLaunchedIds.removeAll(evictedIds);
+        }
         shortcutManager.addDynamicShortcuts(shortcutInfoList);
+    }
+
+    /**
+     * Ids of the published dynamic shortcuts that must go before the incoming ones fit. Empty when
+     * there is room, and also when the incoming ones can't fit at all: the system then rejects
+     * them and the published ones stay.
+     */
+    private List<String> findShortcutsToEvict(Context context, ShortcutManager shortcutManager,
+            List<ShortcutInfo> incoming) {
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+        Map<ComponentName, Integer> slotsLeft = new HashMap<>();
+        Set<String> incomingIds = new HashSet<>();
+        for (ShortcutInfo info : incoming) {
+            incomingIds.add(info.getId());
+            takeSlot(slotsLeft, getTargetActivity(context, info), max);
+        }
+        // Manifest shortcuts count towards the same limit and can't be removed.
+        for (ShortcutInfo info : shortcutManager.getManifestShortcuts()) {
+            takeSlot(slotsLeft, info.getActivity(), max);
+        }
+        List<String> evictedIds = new ArrayList<>();
+        for (int left : slotsLeft.values()) {
+            if (left < 0) {
+                return evictedIds;
+            }
+        }
+        List<ShortcutInfo> published = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        Collections.sort(published, mKeepFirst);
+        for (ShortcutInfo info : published) {
+            // An incoming shortcut with the same id replaces this one and has its slot already.
+            if (incomingIds.contains(info.getId())) {
+                continue;
+            }
+            if (takeSlot(slotsLeft, info.getActivity(), max) < 0) {
+                evictedIds.add(info.getId());
+            }
+        }
+        return evictedIds;
+    }
+
+    /**
+     * Returns the slots left for the activity after this one; negative means it did not fit.
+     */
+    private static int takeSlot(Map<ComponentName, Integer> slotsLeft, ComponentName activity,
+            int max) {
+        Integer left = slotsLeft.get(activity);
+        int remaining = (left == null ? max : left) - 1;
+        slotsLeft.put(activity, remaining);
+        return remaining;
+    }
+
+    /**
+     * A shortcut built without an activity is published under the app's main activity.
+     */
+    private static ComponentName getTargetActivity(Context context, ShortcutInfo info) {
+        if (info.getActivity() != null) {
+            return info.getActivity();
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName());
+        return launchIntent == null ? null : launchIntent.getComponent();
     }
 
     /**
@@ -72,7 +154,7 @@
 
     /**
      * One-shot handling of the intent stored by registerShortcutIntent; it returns at once when
-     * nothing is pending.
+     * nothing is pending. A non-empty id also becomes the most recently launched one.
      */
     public void handleShortcutIntent() {
         if (mIntent == null) {
@@ -89,7 +171,9 @@
             return;
         }
         whmlgnw0(-2001620354, 0.46132112f, 0.09543261708347994d, 2118063406);
-        // With no listener registered, the id is read and then dropped.
+        mLaunchedIds.remove(shortcutId);
+        mLaunchedIds.add(shortcutId);
+        // With no listener registered, the launch is remembered but nothing acts on it.
         if (mActionListener != null) {
             mActionListener.onHandleAction(shortcutId);
         }
@@ -112,11 +196,15 @@
         whmlgnw0(51839974, 0.44401395f, 0.8822080971769726d, 668946145);
     }
 
+    /**
+     * Removes every dynamic shortcut and forgets which ones were launched.
+     */
     public void removeShortcuts(Context context) {
         ShortcutManager shortcutManager =
                 (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         ahdoce0(10235553, 1426762101, false);
         shortcutManager.removeAllDynamicShortcuts();
+        mLaunchedIds.clear();
     }
 
     /**
@@ -126,6 +214,23 @@
     private Intent mIntent;
 
     private OnShortcutActionListener mActionListener;
+
+    /**
+     * Ids launched in this process, each once, the most recent last.
+     */
+    private final List<String> mLaunchedIds = new ArrayList<>();
+
+    /**
+     * Most recently launched first; ids never launched follow, in the launcher's own order.
+     */
+    private final Comparator<ShortcutInfo> mKeepFirst = new Comparator<ShortcutInfo>() {
+        @Override
+        public int compare(ShortcutInfo first, ShortcutInfo second) {
+            int byLaunch = Integer.compare(mLaunchedIds.indexOf(second.getId()),
+                    mLaunchedIds.indexOf(first.getId()));
+            return byLaunch != 0 ? byLaunch : Integer.compare(first.getRank(), second.getRank());
+        }
+    };
 
     public interface OnShortcutActionListener {
         void onHandleAction(String shortcutId);
